On the debit card binding screen, the reserved phone number appears as one unbroken run of digits. It has to match the number held by the bank, and a wrong digit is hard to spot in that form. Please show it in the usual 3-4-4 grouping while the user types, without altering what the field holds.

A number written in groups, with spaces or hyphens, should also be accepted. Today those inner characters go into validation and the bind request. Both should get the number without them. Plain digits must be sent exactly as now.

The screen collects one value from the user, the reserved phone number, and everything else arrives through intent extras. The field with id et_reserve_phone gets no formatting from the setup in initView(), which fills in the card type, attaches the listeners and registers for events. An eleven-digit number therefore probably shows as one solid block, and the user has to compare it with the number the bank holds.

The second gap is in getPhone(). It reads the field's text and returns phone.trim(), which drops whitespace only at the two ends. The header says that the Next button validates this value through DebitCardPresenter, and getBankPhone() returns the same value for the request. Whatever stands between the digits therefore reaches both of them.

Two inputs show the difference. For " 13812345678 " the present code returns "13812345678", and the new code returns the same string. For "138-1234-5678" the present code returns the text unchanged, with both hyphens, because trim() has nothing to remove at the ends. The new code returns "13812345678". The presenter's check probably expects bare digits, so I expect the hyphenated form to be refused today, though that rule still has to be confirmed in the presenter.

The two gaps belong together. Once the screen shows a number as 138 1234 5678, it is odd for it to reject the same number when a user pastes it in that form from a contact entry. Both halves serve the convention of writing a mobile number in groups of three, four and four.

The obvious way to group the digits is to insert real spaces into the text while the user types. I decide against it. Inserted characters count towards any length limit on the field, they can be rejected by a digits-only input type, and they force the code to repair the cursor position after each insertion. I would also be changing the text from inside its own change listener, which triggers that listener again.

Instead I keep the text as it is and change only how two characters are drawn. A ReplacementSpan on the fourth digit and another on the eighth each reserve the width of one space before the digit and then draw the digit after it. The Editable still holds exactly what the user typed, so limits, input filters and cursor offsets keep working on the real digits. Setting a span does not count as a text change either, so the listener does not call itself.

Each span covers exactly one character, and that is deliberate. Android's text editing treats a replacement span as a unit for cursor movement and for backspace. A span over a whole group would make backspace delete four digits at once. With one character under the span, a single key press still deletes a single digit.

On every change I first remove all existing GroupGapSpan instances and then place them again. If the user deletes the second digit of a full number, every later digit moves one place to the left, and the old spans would sit on the wrong digits. Starting afresh also covers state restoration, because a restored text can carry copies of earlier spans, and these would otherwise pile up. At most two spans exist at a time, so repeating the work on each key press costs very little.

For "13812345678" the counter reaches 3 at position 3, where the character is '1', and 7 at position 7, where the character is '5'. Both have a digit directly before them, so both receive a gap, and the user sees 138 1234 5678. For "138 1234 5678" the fourth digit is at position 4 and follows a space, so it gets no additional gap. The same holds for the eighth digit at position 9.

Some texts should not be grouped at all. If the field contains anything other than digits and separators, for example a leading plus sign, the count no longer says where the groups begin. The same is true when there are more than eleven digits. In both cases the old gaps are cleared and none are placed, so the number appears as typed. I also leave country codes alone in getPhone(). "+86 138 1234 5678" becomes "+8613812345678", and accepting or refusing that remains the presenter's decision.

In getPhone() I filter out whitespace and hyphens throughout the string. This covers what trim() did, since whitespace at the ends goes as well. A hyphen at either end now disappears too, which the present code keeps, and I think that is right for a phone number. The method still reads the field on every call, so validation and the request cannot see different text for the same field content. The same small predicate decides what counts as a separator for both the grouping and the returned value.

The span is a nested class that holds no reference to the activity. That matters because spans can be copied into saved text, and an inner class would carry the whole screen along with them. It also fills in the font metrics when it is asked for its size, so the line keeps its normal height.

One thing still has to be checked outside this class, namely whether the layout limits the field to eleven characters. Grouping works under such a limit, because it adds no characters. A pasted "138 1234 5678" has thirteen characters, however, and would be cut off before getPhone() reads it. I do not override the limit from code, since it may be intended, and typed digits do not depend on it.

A test should put "13812345678" into the field and check that the text is unchanged, that getBankPhone() returns the same digits, and that one-character spans start at positions 3 and 7. It should then delete an early digit and check that there are still two spans at those positions, and enter "138-1234-5678" and expect bare digits with no spans. FinanceJobsTest already obtains this activity as the next one started. Starting it needs no new extra, and no existing getter changes its signature, so that use keeps working.

@@ -1,14 +1,22 @@
 /*
  * Collects the reserved phone number for binding a debit card whose number, type, code and name
  * come from intent extras, and finishes at once when any of them is missing. The Next button
- * validates the trimmed phone through DebitCardPresenter, shows a wait dialog and starts the bind.
+ * validates the phone, taken without spaces and hyphens, through DebitCardPresenter, shows a wait
+ * dialog and starts the bind. The phone field draws its digits grouped 3-4-4, but its text stays
+ * as typed.
  * The presenter reads the card data and the phone back through the DebitCardView getters. Success
  * opens the "/web/web" route, every failure calls hideLoading, and an EventBindCompleted event
  * closes the screen.
  */
 package com.valronia.finance.debitcard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +46,16 @@
     private var bankCode: String? = null
     private var bankName: String? = null
 
+    /**
+     * A mobile number has 11 digits, written in groups of 3, 4 and 4. The group starts are
+     * counted in digits from zero.
+     */
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SECOND_GROUP_START = 3
+        const val THIRD_GROUP_START = 7
+    }
+
     override fun initView(bundle: Bundle?) {
         setContentView(R.layout.finance_activity_debitcard)
 
@@ -60,6 +78,7 @@
         this.bankName = bankName
 
         initCardType()
+        initPhoneGrouping()
         initListeners()
         // Subscribing last ties the subscription to a fully initialised screen. onDestroy()
         // removes it.
@@ -98,6 +117,55 @@
     }
 
     /**
+     * 手机号按3-4-4分组显示
+     */
+    private fun initPhoneGrouping() {
+        val etPhone = findViewById<EditText>(R.id.et_reserve_phone)
+        etPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s ?: return
+                groupPhoneDigits(s)
+            }
+        })
+    }
+
+    /**
+     * Only spans are touched here, never the characters, so the watcher is not triggered again.
+     */
+    private fun groupPhoneDigits(text: Editable) {
+        // Digits move when one is inserted or deleted, so the gaps are always placed afresh.
+        text.getSpans(0, text.length, GroupGapSpan::class.java)
+                .forEach { text.removeSpan(it) }
+
+        // With other characters or too many digits the group positions are unknown.
+        if (!text.all { it.isDigit() || isPhoneSeparator(it) }
+                || text.count { it.isDigit() } > PHONE_LENGTH) {
+            return
+        }
+
+        var digits = 0
+        for (i in 0 until text.length) {
+            if (!text[i].isDigit()) {
+                continue
+            }
+            val startsGroup = digits == SECOND_GROUP_START || digits == THIRD_GROUP_START
+            // A separator typed by the user already makes the gap.
+            if (startsGroup && text[i - 1].isDigit()) {
+                text.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            digits++
+        }
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+    /**
      * 赋值银行名称
      */
     private fun initCardType() {
@@ -110,10 +178,10 @@
      */
     fun getPhone(): String {
         // Read on every call, so validation and the request built through getBankPhone() both use
-        // the field's current trimmed text.
+        // the field's current text, without the spaces and hyphens of a number written in groups.
         val etPhone = findViewById<EditText>(R.id.et_reserve_phone)
         val phone = etPhone?.text.toString()
-        return phone.trim()
+        return phone.filterNot { isPhoneSeparator(it) }
     }
 
 
@@ -167,5 +235,28 @@
      */
     override fun getBankPhone(): String = getPhone()
 
+    /**
+     * Draws the digit it covers with a gap of one space in front. It covers a single character, so
+     * the cursor and backspace still work digit by digit.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = gapWidth(paint) + paint.measureText(text, start, end)
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.measureText(" ")
+    }
+
 
 }
